CommonRicochetConfig takes the muzzle flash material and light animation from the effects data of each setup, but it always shows the flash at one fixed size for one fixed duration. A ricochet setup whose flash artwork needs a larger plane or a longer display therefore cannot use this class without distorting its look. Let a setup supply its own flash size and duration, either one alone or both together. Reject values that are not positive as soon as they are supplied. Existing construction calls must still compile and must produce the same flash as today.

CommonRicochetConfig initialises PlaneMuzzleFlashEffects with five arguments. The first two, sfxData.muzzleFlashMaterial and sfxData.muzzleFlashLightAnimation, vary with the data given to the constructor. The other three are compile-time constants: MUZZLE_FLASH_SIZE twice and MUZZLE_FLASH_DURATION once. So a setup can replace the picture and the light of its flash, but not the dimensions or the time that go with them. The material and the size describe the same effect, and it is awkward that only one of them can be chosen.

The cause is simply that the constructor has no parameter for these values. Changing the constants would not help, because it would change every ricochet setup at once. A setup could also add a second PlaneMuzzleFlashEffects to the entity afterwards, but that would depend on how the entity treats a repeated component, which I would have to check. It would also leave the shared configuration doing work that is then overridden. The values should reach the one init call that already exists.

I prefer one small parameter object, MuzzleFlashParams, to two loose constructor parameters. The constructor already takes six arguments, and a bare 150f and 100 at the end of that list would say little about what they mean. A nested class keeps the two values together, gives them names and provides a natural place to check them. Reading them from sfxData would be the other obvious route, but that type belongs to another file and is probably filled from loaded resources, so extending it is a larger matter than this need justifies.

RicochetModel constructs this class, so compatibility of the constructor matters. I put the new parameter last, after isLocal, and give it a default value. Positional arguments keep their positions, and named arguments keep their names. The defaults inside MuzzleFlashParams are the existing constants, which remain public with the same values. A caller that says nothing about the flash therefore gets the same five arguments passed to init as before.

Take a setup that wants a flash of size 220f. Today there is no way to say so, and init receives 150f, 150f and 100 whatever the setup is. With MuzzleFlashParams(size = 220f), init receives 220f, 220f and 100, because the duration falls back to its constant. With MuzzleFlashParams(duration = 160), it receives 150f, 150f and 160. I keep a single size for the two adjacent arguments, since the present code also feeds both from one constant and nothing here calls for a flash with unequal sides.

Once callers can choose these numbers, they can also choose wrong ones. A size or duration of zero or less describes no usable flash, and passing it on would probably show up only as a missing or odd effect when a shot is fired. I check both values when the parameter object is created, so that MuzzleFlashParams(size = 0f) throws an IllegalArgumentException whose message contains the rejected value 0.0. A NaN size fails the same comparison and is rejected too. The constants 150f and 100 pass both checks, so the default path cannot start throwing.

Two comments need attention as well. The one on the companion object says that the constants are used only by the muzzle flash setup in invoke, which stops being true once they serve as defaults. The description at the top of the file should also say where the flash size and duration come from. A test should pin down the arguments that reach PlaneMuzzleFlashEffects in four cases: no flash parameters, only a size, only a duration, and both. It should also confirm that zero and negative values are refused for each property separately, and that the smallest positive duration, 1, is accepted.

@@ -3,7 +3,8 @@
  * setup. These are its lifecycle, recoil from the common recoil force, shot dust, shot sound, a
  * plane muzzle flash, a shell factory and turret parameter calculation. Each invoke call creates
  * and initialises these from the constructor data. Of that data, isLocal reaches only the shot
- * sound.
+ * sound. The size and duration of the muzzle flash come from muzzleFlashParams, and a setup that
+ * leaves this argument out gets the common ricochet flash.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -26,7 +27,8 @@
         private val distanceWeakening: DistanceWeakening,
         private val sfxData: RicochetSFXData,
         private val additionalShellConfig: ((BattleEntity) -> Unit)? = null,
-        private val isLocal: Boolean
+        private val isLocal: Boolean,
+        private val muzzleFlashParams: MuzzleFlashParams = MuzzleFlashParams()
 ) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
@@ -41,9 +43,15 @@
             this.init(sfxData.shotSound, isLocal)
         }
         entity.createComponent(PlaneMuzzleFlashEffects::class) {
-            // MUZZLE_FLASH_SIZE is passed for two arguments in a row, and the flash duration
+            // The one flash size is passed for two arguments in a row, and the flash duration
             // follows it.
-            init(sfxData.muzzleFlashMaterial, sfxData.muzzleFlashLightAnimation, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_DURATION)
+            init(
+                    sfxData.muzzleFlashMaterial,
+                    sfxData.muzzleFlashLightAnimation,
+                    muzzleFlashParams.size,
+                    muzzleFlashParams.size,
+                    muzzleFlashParams.duration
+            )
         }
         entity.createComponent(RicochetShellFactory::class) {
             // The optional extra shell configuration is passed on as it is, null included. The
@@ -54,7 +62,21 @@
     }
 
     /**
-     * Constants used only by the muzzle flash setup in invoke.
+     * Size and duration of the muzzle flash of one ricochet setup. A value that is left out keeps
+     * the common one, so a setup names only what differs. Both values have to be positive.
+     */
+    class MuzzleFlashParams(
+            val size: Float = MUZZLE_FLASH_SIZE,
+            val duration: Int = MUZZLE_FLASH_DURATION
+    ) {
+        init {
+            require(size > 0f) { "Muzzle flash size must be positive: $size" }
+            require(duration > 0) { "Muzzle flash duration must be positive: $duration" }
+        }
+    }
+
+    /**
+     * Values of the common ricochet muzzle flash, used as the defaults of MuzzleFlashParams.
      */
     companion object {
         const val MUZZLE_FLASH_DURATION = 100
